Reading a frame only works well on a blocking channel. When a channel in non-blocking mode has no bytes ready, the read loops on empty reads until the rest of the frame arrives, holding the thread and burning CPU. Callers that serve several channels from one thread need to take whatever is available, get control back, and resume the same frame later without losing bytes. They should also be able to tell whether the stream ended between frames or inside one. The existing blocking read, its size limit and the wire format must stay as they are.

The reading side rests on readFully, which allocates a buffer of the wanted size and loops while bb.hasRemaining(). Inside the loop the only result it looks at is a negative one, which becomes a FrameException with the reason CLOSED. A read that returns zero is treated like a read that made progress: the loop goes round and asks again.

On a blocking channel that is harmless, because a read into a buffer with room waits until it has at least one byte or the end of the stream. On a channel in non-blocking mode, zero is the ordinary answer when nothing has arrived yet. The loop then turns into a busy wait, and the thread cannot attend to anything else until the peer sends the rest.

A caller cannot work round this from outside. The partly filled buffer is a local of readFully, so there is nowhere to park it between calls. Even if readFully gave up on a zero read, the bytes it had already taken from the channel would be gone, and the next readFrame would interpret the middle of a frame as a length prefix. What is missing is a place to keep the progress of one frame.

So I want a small object that owns that progress. FrameReader is built with a channel and the same maxAllocBytes limit that readFrame takes, and its poll method returns a Packet2 when a frame is complete or null when the channel has run dry. It holds a header buffer for the prefix, then a payload buffer, then a trailer buffer, and each call carries on with the first one that still has room.

I considered giving readFrame itself a null return on an empty read. That changes what existing callers get, and it still has the lost-bytes problem because a static method has no memory. I also considered a decoder that is handed ByteBuffers instead of a channel. That suits event-driven code, but it raises the question of who keeps surplus bytes belonging to the next frame. Reading from the channel into buffers sized exactly for the current part never takes a byte too many, which is how readFrame works already.

The two readers must not drift apart on the rules. The unsigned reading of the prefix and the limit check move into payloadLength, which returns an int once the value has passed. The fixed trailer count moves into trailerLength, with the same decodeInt arguments as now. The prefix size gets a name, LENGTH_BYTES, since encodeFrame, readFrame and the new reader all depend on it. It is a compile-time constant, so it does not matter where it stands relative to the static initializer.

The channel loop is shared too. A helper called fill reads until the buffer is full and returns true, returns false on a zero read, and throws CLOSED on a negative one. readFully then keeps its own loop on bb.hasRemaining() and calls fill inside it. The sequence of ch.read calls on a given channel is the same as today, including no read at all for a size of zero, so the blocking path behaves as before. I state in its comment that it retries empty reads at once, because that is now a deliberate difference between the two ways of reading.

Take a frame whose prefix is 00 00 00 03, a limit of 16, and a non-blocking channel that delivers two bytes and then nothing for a while. Today the four-byte buffer stands at position 2 and readFully calls ch.read again and again, each call returning 0, until the peer sends more. With the new reader the first poll puts the two bytes in the header buffer, sees 0 and returns null. When the other two prefix bytes and one payload byte arrive, the next poll completes the header, allocates three bytes, stores one and returns null again, with the payload buffer at position 1.

Now take a prefix of 80 00 00 00 with a limit of 1024. Today it is read as 2147483648, which is greater than 1024, so OVERSIZE is thrown before any payload buffer exists. Under the new lines both readFrame and poll go through payloadLength and reach the same result at the same point. In poll the header buffer stays full after that, so a further call throws OVERSIZE again and does not read payload bytes as if they were a new prefix. That is the right outcome, since the stream has no point at which to resynchronise.

The prefix has to be read with the absolute getInt(0), not the relative one. After filling, the position of the header buffer is 4, and a relative read would underflow without a flip. The absolute form also leaves the position alone, which gives me the answer to another question for free: any position above zero means that a frame has been started. When a frame is handed out, header.clear() sets the position back to zero and the other two buffers are dropped.

That answer is worth exposing. CLOSED is thrown both when the peer hangs up neatly between frames and when it disappears halfway through one, and a caller of readFrame cannot tell these apart. With isMidFrame the caller of the new reader can ask after the exception. If the stream ended before any byte of a new prefix it is false; if even one prefix byte was taken it is true. I prefer this to a new error reason, which would mean touching FrameException and perhaps whatever handles its reasons.

The payload and trailer arrays in the returned Packet2 must be fresh for each frame, because Packet2 is given arrays that the caller goes on holding. Reusing the payload buffer across frames would save allocations but overwrite data in a packet already handed out. Only the header buffer is reused, and it never leaves the reader. Packet2 itself is untouched, so SequencedKey.verify, which accepts one, receives the same kind of object whichever way the frame was read.

I leave the sending side alone. A caller that must not block can wrap the array from encodeFrame in a ByteBuffer and write it in steps, since the buffer already remembers how much has gone. Reading is different because the size of the frame is not known until part of it has been read. The reader is not synchronized, and its comment says so: the intended use is one thread and one channel per reader.

A test should use a channel that hands out scripted chunks with zero reads between them and check that poll returns null at each gap and the right packet at the end, with the split falling in the prefix, the payload and the trailer in turn. Two frames back to back should come out as two packets with separate arrays. An empty payload should work, as should a length exactly equal to the limit, while one above it gives OVERSIZE twice in a row. The end of the stream should give CLOSED with isMidFrame false at a frame boundary and true after a single prefix byte. Finally, readFrame on the same scripted channel should still ride out the gaps and return the whole frame.

@@ -2,7 +2,9 @@
  * Frames byte payloads for channel I/O as a 4-byte big-endian payload length, the payload, then a
  * trailer. encodeFrame builds a whole frame in memory, and writeAll pushes bytes out. readFrame
  * reads the length, rejects it if it exceeds the caller's limit, then reads the payload and a
- * fixed-size trailer into a Packet2. The trailer size and the three payload limits come from
+ * fixed-size trailer into a Packet2. FrameReader takes the same steps but keeps its place when the
+ * channel has no bytes ready, so a non-blocking channel can be read in pieces. The trailer size and
+ * the three payload limits come from
  * decodeInt, which reads keyTable and valueCache; the static initializer fills both before it
  * first calls decodeInt.
  */
@@ -22,6 +24,9 @@
     public static final int GAME_TO_LAUNCHER_MAX_PAYLOAD;
     public static final int HANDSHAKE_MAX_PAYLOAD;
 
+    /** Size of the length prefix that starts every frame. */
+    private static final int LENGTH_BYTES = 4;
+
     private Framing() {
     }
 
@@ -31,26 +36,22 @@
      * 00 03.
      */
     public static byte[] encodeFrame(byte[] payload, byte[] trailer) {
-        return ByteBuffer.allocate(4 + payload.length + trailer.length)
+        return ByteBuffer.allocate(LENGTH_BYTES + payload.length + trailer.length)
                 .putInt(payload.length)
                 .put(payload)
                 .put(trailer)
                 .array();
     }
 
+    /**
+     * Returns only once a whole frame has been read. On a channel in non-blocking mode it repeats
+     * empty reads until the bytes arrive; use a FrameReader there instead.
+     */
     public static Packet2 readFrame(ReadableByteChannel ch, int maxAllocBytes) throws IOException {
-        // Read as unsigned, so a prefix with the top bit set, such as 0x80000000, becomes
-        // 2147483648 and fails the limit check instead of turning negative.
-        long len = Integer.toUnsignedLong(readFully(ch, 4).getInt());
         // Checked before any allocation, so an oversized prefix allocates nothing for the payload.
-        if (len > maxAllocBytes) {
-            throw new FrameException(FrameException.ErrorReason.OVERSIZE);
-        }
-        // The cast cannot overflow because len is at most maxAllocBytes, an int.
-        byte[] payload = readFully(ch, (int)len).array();
-        // The trailer length is not carried in the frame; the reader always expects the fixed
-        // count from decodeInt, while encodeFrame accepts a trailer of any length.
-        byte[] trailer = readFully(ch, decodeInt(25430, 4197939445213889842L)).array();
+        int len = payloadLength(readFully(ch, LENGTH_BYTES).getInt(), maxAllocBytes);
+        byte[] payload = readFully(ch, len).array();
+        byte[] trailer = readFully(ch, trailerLength()).array();
         return new Packet2(payload, trailer);
     }
 
@@ -65,15 +66,44 @@
     }
 
     /**
+     * Turns a raw length prefix into a payload size, or throws OVERSIZE if it exceeds the limit.
+     */
+    private static int payloadLength(int rawPrefix, int maxAllocBytes) throws IOException {
+        // Read as unsigned, so a prefix with the top bit set, such as 0x80000000, becomes
+        // 2147483648 and fails the limit check instead of turning negative.
+        long len = Integer.toUnsignedLong(rawPrefix);
+        if (len > maxAllocBytes) {
+            throw new FrameException(FrameException.ErrorReason.OVERSIZE);
+        }
+        // The cast cannot overflow because len is at most maxAllocBytes, an int.
+        return (int)len;
+    }
+
+    /**
+     * Reads until the buffer is full and returns true, or returns false as soon as a read yields
+     * nothing; throws CLOSED if the stream ends first. Bytes already read stay in the buffer.
+     */
+    private static boolean fill(ReadableByteChannel ch, ByteBuffer bb) throws IOException {
+        while (bb.hasRemaining()) {
+            int count = ch.read(bb);
+            if (count < 0) {
+                throw new FrameException(FrameException.ErrorReason.CLOSED);
+            }
+            if (count == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fills exactly size bytes or throws CLOSED if the stream ends first; bytes already read are
-     * dropped.
+     * dropped. An empty read is retried at once.
      */
     private static ByteBuffer readFully(ReadableByteChannel ch, int size) throws IOException {
         ByteBuffer bb = ByteBuffer.allocate(size);
         while (bb.hasRemaining()) {
-            if (ch.read(bb) < 0) {
-                throw new FrameException(FrameException.ErrorReason.CLOSED);
-            }
+            fill(ch, bb);
         }
         // Without the flip, the position would sit at the end and the caller's getInt would
         // underflow.
@@ -179,6 +209,64 @@
             // not shown.
             int length = payload.length;
             return prefix + length + "";
+        }
+    }
+
+    /**
+     * Reads frames from a channel that may run dry inside a frame, such as one in non-blocking
+     * mode. Progress is kept between calls, and no byte beyond the current frame is ever taken
+     * from the channel. Not thread-safe; use one reader per channel.
+     */
+    public static final class FrameReader {
+        private final ReadableByteChannel ch;
+        private final int maxAllocBytes;
+        private final ByteBuffer header = ByteBuffer.allocate(LENGTH_BYTES);
+        // Null until the header is complete and its length has passed the limit check.
+        private ByteBuffer payload;
+        // Null until the payload is complete.
+        private ByteBuffer trailer;
+
+        public FrameReader(ReadableByteChannel ch, int maxAllocBytes) {
+            this.ch = ch;
+            this.maxAllocBytes = maxAllocBytes;
+        }
+
+        /**
+         * Returns the next frame, or null if the channel has no more bytes for now; call again
+         * once it is readable. Throws OVERSIZE and CLOSED as readFrame does. After OVERSIZE every
+         * further call throws it again, because the start of the next frame is unknown.
+         */
+        public Packet2 poll() throws IOException {
+            if (payload == null) {
+                if (!fill(ch, header)) {
+                    return null;
+                }
+                // The absolute read leaves the position at the end, which isMidFrame relies on.
+                payload = ByteBuffer.allocate(payloadLength(header.getInt(0), maxAllocBytes));
+            }
+            if (!fill(ch, payload)) {
+                return null;
+            }
+            if (trailer == null) {
+                trailer = ByteBuffer.allocate(trailerLength());
+            }
+            if (!fill(ch, trailer)) {
+                return null;
+            }
+            // The packet keeps these arrays, so the next frame gets new buffers.
+            Packet2 packet = new Packet2(payload.array(), trailer.array());
+            header.clear();
+            payload = null;
+            trailer = null;
+            return packet;
+        }
+
+        /**
+         * True if at least one byte of an unfinished frame has been read. After CLOSED this tells
+         * a frame that was cut short from a stream that ended between frames.
+         */
+        public boolean isMidFrame() {
+            return header.position() > 0;
         }
     }
 
@@ -259,6 +347,14 @@
         }
     }
 
+    /**
+     * The trailer length is not carried in the frame; readers always expect this fixed count,
+     * while encodeFrame accepts a trailer of any length.
+     */
+    private static int trailerLength() {
+        return decodeInt(25430, 4197939445213889842L);
+    }
+
     // Looks up an encoded int constant, caching the decoded value.
     private static int decodeInt(int i, long key) {
         {
